getRatingSymbol names the lowest and highest rating icons twice and reassigns a mutable result in each case. getCurrencySymbol looks up the country's currency twice to return it once. This makes the limits harder to read and lets the value checked and the value returned come from separate lookups. State each outcome once and look the currency up once per call. Every rating and currency must give the same result as today.

getRatingSymbol starts with a mutable resId set to R.drawable.ic_1 and then overwrites it inside a when. The branch for 1 assigns the value that resId already holds, and R.drawable.ic_5 appears both in the branch for 5 and in a nested if under else. The rule itself is simple: ratings are limited to the range 1 to 5, and a missing rating counts as the lowest. A reader has to combine the initial value, the branches and the nested if to discover that.

getCurrencySymbol has the same kind of repetition in a different form. It calls getCurrencyAccordingToCountry() to test whether the code is empty, and calls it again to return the code. The lookup probably depends on stored settings, so the second call repeats that work, and nothing in the function guarantees that the string it tested is the string it returns. Holding the result in a local value settles both points.

For the rating I use rating?.coerceIn(1, 5) as the subject of the when and return the when directly. The limits then stand in one place, and each icon is named once. I considered a when without a subject, using comparisons such as rating <= 1, but it needs a separate null test and repeats rating in every branch. With the safe call, null passes through coerceIn untouched and lands in else together with 1, which is where the ic_1 default belongs. Two short comment lines say so, because an else that covers the lowest rating is not obvious at first sight.

Some values show that the results hold. A rating of 7 matches none of the numbered branches today, reaches else, passes the rating > 5 test and gives ic_5; under the new lines it is coerced to 5 and gives ic_5. A rating of -3 fails that test today and keeps ic_1; it is now coerced to 1 and falls to else, which is ic_1 again. Null gives ic_1 both ways. For the currency, a lookup that returns "AED" is called twice today and once afterwards, and "AED" comes back in both cases. An empty string still leads to getDefaultCurrency().

Both signatures stay as they are, so callers need no change, and the comment above getRatingSymbol remains true. If the currency lookup throws, the exception still leaves getCurrencySymbol from the first call, since I add no handling around it. A test should pin down the rating limits: null, -3, 0 and 1 give ic_1, 2 to 4 give their own icons, and 5, 6 and a very large number give ic_5. For getCurrencySymbol, a check that a stored country yields its own code is enough, because the empty case is probably hard to provoke through the real lookup.

@@ -40,18 +40,15 @@
  * ratings keep the ic_1 default.
  */
 fun getRatingSymbol(rating: Int?): Int {
-    var resId: Int = R.drawable.ic_1
-    when (rating) {
-        1 -> resId = R.drawable.ic_1
-        2 -> resId = R.drawable.ic_2
-        3 -> resId = R.drawable.ic_3
-        4 -> resId = R.drawable.ic_4
-        5 -> resId = R.drawable.ic_5
-        else -> if (rating != null && rating > 5) {
-            resId = R.drawable.ic_5
-        }
+    // Ratings outside 1 to 5 take the nearest limit; null stays null and shares the else branch
+    // with 1.
+    return when (rating?.coerceIn(1, 5)) {
+        2 -> R.drawable.ic_2
+        3 -> R.drawable.ic_3
+        4 -> R.drawable.ic_4
+        5 -> R.drawable.ic_5
+        else -> R.drawable.ic_1
     }
-    return resId
 }
 
 
@@ -152,10 +149,8 @@
  */
 fun getCurrencySymbol(): String {
 
-    if (getCurrencyAccordingToCountry().isNotEmpty()) {
-        return getCurrencyAccordingToCountry()
-    } else
-        return getDefaultCurrency()
+    val currencyCode = getCurrencyAccordingToCountry()
+    return if (currencyCode.isNotEmpty()) currencyCode else getDefaultCurrency()
 }
 
 fun getCurrencyAccordingToCountry(): String {
